A payment plan entry can lack its repayment or remaining amount. The server may leave the key out, and several payment screens build entries with only a few fields set, some with nothing but the transaction order. The amount getters pass that gap on as null, and the payment item view unboxes the remaining amount straight away, so such an entry crashes the screen. The amount getters should always give a usable number, zero when nothing is known. Callers still need a way to tell an absent amount from a real zero, and a parcel round trip must not change which one an entry holds.

Today the two amount fields, repaymentAmount and remainingAmount, are boxed Longs, and getRepaymentAmount and getRemainingAmount return them unchanged. A Long field stays null whenever Gson finds no matching key in the JSON. It also stays null whenever code builds an entry with the no-argument constructor and skips that setter. The Parcel code is careful to keep such nulls: writeToParcel uses writeValue for the Longs, and the Parcel constructor reads them back with readValue, so a null written out comes back as null.

That care stops at the getters. The payment item view renders an entry with getRemainingAmount().longValue(), which throws a NullPointerException as soon as the amount is absent. Several builders leave it absent. The simulation fragment creates a PaymentPlan and sets only its transaction order. The detail activity sets status, type and repayment amount, and probably not the remaining amount. The simulation activity sets the remaining amount, and it leaves the repayment amount unset. An entry from the fragment that reaches the item view crashes it. The model permits a state that its main consumer cannot handle.

I want to fix this in the model, not in each caller. There are several builders and at least one renderer, and any later caller would have to remember the same check. The file knows that an amount can be missing, so it should answer the question the way consumers expect: a number that can be shown or added up. Zero is the natural value for an amount the entry does not carry.

I also do not want to lose the difference between "zero" and "unknown". Some screen may later want a dash instead of a formatted zero. So I pair each getter with a boolean query, hasRepaymentAmount and hasRemainingAmount, which report whether the field holds a value. Both getters go through one small private helper, orZero, so the two amounts follow the same rule.

I considered two alternatives. Setting the fields to zero in the constructor or in a setter would be wrong. Gson runs that no-argument constructor and then fills the fields reflectively, and a stored zero could no longer be told apart from an absent value. Having writeToParcel or the Parcel constructor turn null into zero would be wrong as well. It would change what an entry holds after passing between components, and the documented promise that nulls are kept would stop being true. So the fields keep their nulls. writeToParcel keeps writing the fields directly, not through the getters, and I add a sentence to its comment saying that this is deliberate, so that nobody later switches to the getters and quietly loses the difference. The stored and wire format stays the same: the same seven values in the same order, with the same types.

The getters keep their Long return type. The item view's call to longValue() therefore still compiles, and so does any caller that assigns the result to a Long. The one visible change for callers is that these two getters no longer return null. Code that compares their result to null to detect a missing amount would now see a value instead. I expect there is probably no such code, since the known consumer unboxes without a check. Where a check is wanted, the has methods now cover it. Gson serialises fields, not getters, so an entry turned back into JSON still omits or nulls the missing amount as before.

Take an entry from the simulation fragment with transactionOrder 3 and nothing else. Under the present code, getRemainingAmount returns null, and the item view throws while formatting it. Under the new code, getRemainingAmount returns 0, the view shows a formatted zero, and hasRemainingAmount returns false. If that entry is parcelled and rebuilt through CREATOR, remainingAmount is still null in the rebuilt instance, the getter still returns 0, and hasRemainingAmount is still false.

Now take an entry parsed from JSON with remainingAmount 250000 and repaymentAmount 50000. Both the old and the new getters return 250000 and 50000, and both has methods return true. A real zero from the server, remainingAmount 0, gives 0 from the getter and true from hasRemainingAmount. This case is exactly what the query separates from the absent one.

A test should pin down four things. A fresh PaymentPlan returns zero from both amount getters and false from both has methods. Setting an amount to zero gives zero with true. Setting it to null again goes back to false. And a parcel round trip of an entry with one amount null and the other set keeps that exact pattern, including the order: repayment before remaining. It should also check that a value written as null is not read back as zero, since that is the property the writeToParcel comment now relies on.

Finally, the class header comment describes what an entry holds. I extend it to say that either amount may be absent and how the getters and the has methods behave then, so the description of the class matches its behaviour.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The entry has an order, a type, a due date, repayment and remaining
  * amounts, a description and a status. writeToParcel and the Parcel constructor handle these seven
  * fields in the same fixed order, and CREATOR rebuilds instances from it. PaymentSimulation
- * carries a list of these entries.
+ * carries a list of these entries. Either amount may be absent, because the server can omit it
+ * and screens build entries with only some fields set; the amount getters then report zero, and
+ * hasRepaymentAmount and hasRemainingAmount tell an absent amount apart from a real zero.
  */
 package co.fenvonix.consumer.models;
 
@@ -62,8 +64,19 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the repayment amount, or zero when the entry carries none. Use hasRepaymentAmount
+     * to tell an absent amount apart from a real zero.
+     */
     public Long getRepaymentAmount() {
-        return repaymentAmount;
+        return orZero(repaymentAmount);
+    }
+
+    /**
+     * Tells whether the entry carries a repayment amount at all.
+     */
+    public boolean hasRepaymentAmount() {
+        return repaymentAmount != null;
     }
 
     public void setRepaymentAmount(Long repaymentAmount) {
@@ -86,14 +99,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns the remaining amount, or zero when the entry carries none, so that views can format
+     * it without checking first. Use hasRemainingAmount to tell an absent amount apart from a
+     * real zero.
+     */
     public Long getRemainingAmount() {
-        return remainingAmount;
+        return orZero(remainingAmount);
+    }
+
+    /**
+     * Tells whether the entry carries a remaining amount at all.
+     */
+    public boolean hasRemainingAmount() {
+        return remainingAmount != null;
     }
 
     /**
      * The write order is the wire format: Long, String, String, Long, Long, String, String. The
      * Parcel constructor must read in exactly this sequence, and the Longs go through writeValue
-     * so that nulls are kept.
+     * so that nulls are kept. The fields are written directly rather than through the getters, so
+     * an absent amount stays absent after a round trip instead of turning into zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,4 +176,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Maps an absent amount to zero for callers that display or add up amounts. The field itself
+     * keeps its null, so Gson and the parcel still see the amount as absent.
+     */
+    private static Long orZero(Long amount) {
+        return amount != null ? amount : Long.valueOf(0L);
+    }
 }
